Applying bundle field defaults to a project can leave the project field with default values that are not in its own bundle. The bundle is chosen per project and may be a sibling version field's bundle or a newly created one, but the stored default values are linked as they are. Cloning defaults has the same gap. A project field, and cloned defaults, should only receive default values that belong to the bundle they get. A value from elsewhere should give way to the one with the same name in that bundle, or be dropped if there is none. Changing the default bundle must keep working as today.

XdBundleCustomFieldDefaults holds two independent links: bundle, which is optional, and defaultValues, a list of XdField. Nothing in the two declarations ties them together, so a default value can belong to a bundle other than the one in the bundle link. That is harmless as long as the values are checked whenever they are passed on. Today only updateBundle does such a check.

In applyDefaults, the project field first gets its bundle from getBundle(field). Then its default values are cleared and filled with addAll(defaultValues), which takes the stored values exactly as they are linked. The result of getBundle is not consulted for the second step. This is the cause of the problem: the bundle is decided per project, while the values are not.

The two can really diverge, because getBundle does not always return the stored bundle. For the fix and affected version fields it goes through getVersionBundle, and the file comment says that this may share the sibling field's bundle, or use a renamed copy or a new bundle. For every other field a null bundle means that a new one is created. In each of these cases the stored values may point to elements that the project field's bundle does not contain.

A concrete case is a set of defaults with a null bundle and one default value named "Normal" that belongs to some other bundle. Under the present code, a field that is not a version field gets a newly created bundle, and its defaultValues then contain that foreign "Normal". With the new code, "Normal" is looked up by name in the created bundle. If the created bundle has no such element, which is probably the usual case, the project field ends up with no default value.

The second case is a fix versions field for which getBundle returns the bundle of the affected versions field. Suppose this shared bundle contains "1.0" and "2.0", and the defaults hold a "1.0" from a different bundle. Today the project field gets the shared bundle together with the foreign "1.0", which looks right by name but is a different entity. After the change it gets the "1.0" of the shared bundle, which is what the person who configured the default most likely meant.

Matching by name is not a rule I need to invent. updateBundle already does it: it remembers the old values, clears the list, sets the new bundle and, for each old value, adds the element of the new bundle with the same name. With old defaults "Normal" and "Major" and a new bundle that holds only "Major", it keeps only "Major". Giving applyDefaults a different rule would mean that the same defaults behave differently depending on how the bundle was replaced.

So I move the rule into a private function, resolveDefaultValues, which takes the target bundle and returns the list of values to use with it. applyDefaults, clone and updateBundle all call it. The alternative is to copy the loop from updateBundle into applyDefaults, but then there are two versions of one rule that can drift apart. Another option is to enforce the relation in the setter of bundle. However, bundle is a persistent delegated property, and several predefined fields assign it inside the init block of new, so changing what that assignment does is a wider and riskier step.

There is one refinement to the name lookup. If the stored value is itself among the elements of the target bundle with that name, it is returned unchanged, and only otherwise is the first element with that name taken. I want the ordinary case, where the project field gets the stored bundle and the values come from it, to keep exactly the same entities. The lookup reads only the elements with the matching name, not the whole bundle, because version bundles can probably grow long. The cost is one query per default value, which updateBundle already pays.

Two default values from different bundles can have the same name and therefore lead to the same element. The link should not be asked to hold that element twice, so the resolved list is made distinct. The order of the remaining values follows defaultValues, as the loop in updateBundle does now.

clone links the same bundle to the new defaults and today passes all default values along without a check. It therefore carries a mismatch over to the next prototype. After the change it passes on only the values resolved against that bundle. If the bundle is null there is nothing for a value to belong to, so the cloned defaults have no default values. This agrees with updateBundle, which already leaves the list empty for a null bundle. The bundle itself is still shared and not copied.

In updateBundle, the values have to be resolved before defaultValues.clear(), because resolveDefaultValues reads that same list. Resolving them afterwards would silently lose every default. The null case stays explicit: the list of kept values is then empty, the link is cleared and the bundle is set to null. The caller that passes on a bundle it has looked up, or null when there is none, gets the same outcome as before, because the names are compared in the same way.

The stored defaults are deliberately not corrected when they are applied. applyDefaults writes only to the project field, and having it also rewrite the shared defaults would be a surprising side effect that reaches other projects. The merge handler, which looks up defaults by a value in defaultValues, also keeps working on the same stored link. Project fields that already have a foreign default value are not repaired by this change either; they are corrected only when defaults are applied to them again.

One consequence deserves a check. A project field that used to get a foreign default value may now get none. If the base defaults can mark a field as one that must not be empty, it still has to be checked how such a field behaves without a default value. I consider an empty default more honest than one that the field's own bundle does not offer, and the comments on both links should say that values are filtered when they are passed on.

Tests should apply defaults whose stored bundle contains the default value and assert that the project field gets the same entity. They should then cover a null bundle with a foreign value, and a version field that shares its sibling's bundle, once with a matching name and once without. For clone, I want one test with a foreign value and one with a null bundle. For updateBundle, the "Normal" and "Major" example and the null argument pin down the present behaviour, and two foreign values with the same name should give exactly one default.

@@ -3,8 +3,11 @@
  * project field when defaults are applied. applyDefaults chooses the bundle through getBundle. For
  * fix and affected version fields, getBundle may share the sibling field's bundle in the same
  * project. Otherwise it uses the stored bundle, a renamed copy of it, or a newly created bundle.
- * clone links the same bundle and values to the new defaults, while updateBundle keeps only the
- * values whose names exist in the new bundle.
+ * clone links the same bundle to the new defaults, while updateBundle replaces the stored one.
+ *
+ * Default values always follow the bundle: applyDefaults, clone and updateBundle pass on only
+ * values of the bundle that is used. A value of another bundle is replaced with the value of the
+ * same name, or left out if there is none. See resolveDefaultValues.
  */
 package jetbrains.charisma.customfields.complex.common
 
@@ -24,9 +27,7 @@
 import kotlinx.dnq.link.OnDeletePolicy
 import kotlinx.dnq.xdLink0_1
 import kotlinx.dnq.xdLink0_N
-import kotlinx.dnq.query.addAll
 import kotlinx.dnq.query.filter
-import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.isNotEmpty
 import kotlinx.dnq.query.toList
 import kotlinx.dnq.util.getOldValue
@@ -35,11 +36,16 @@
 
     /**
      * When null, getBundle creates a new bundle for each project field the defaults are applied
-     * to.
+     * to. A default value then reaches the project field only if the bundle chosen for that field
+     * has a value with the same name.
      */
     var bundle: XdFieldBundle<*>? by xdLink0_1(XdFieldBundle)
     /**
      * CLEAR drops a deleted XdField from this list.
+     *
+     * The link itself does not guarantee that the values belong to [bundle], because both can be
+     * assigned independently. Code that passes the values on has to use resolveDefaultValues
+     * instead of reading this list directly.
      */
     val defaultValues by xdLink0_N(
             XdField,
@@ -50,15 +56,22 @@
         super.applyDefaults(field)
         // Project fields that are not bundle fields receive only the base defaults.
         if (field !is XdBundleProjectCustomField) return
-        field.bundle = getBundle(field)
+        val projectBundle = getBundle(field)
+        // The project bundle is not necessarily the stored one, so the stored default values
+        // cannot be linked to the project field as they are.
+        val projectDefaultValues = resolveDefaultValues(projectBundle)
+        field.bundle = projectBundle
         field.defaultValues.run {
             // Existing default values on the project field are replaced, not merged.
             clear()
-            addAll(defaultValues)
+            projectDefaultValues.forEach { add(it) }
         }
     }
 
     // fix versions and affected versions fields take their bundle from each other
+    //
+    // The result can differ from the stored bundle. Default values must be resolved against the
+    // result before they are used together with it.
     private fun getBundle(field: XdProjectCustomField): XdFieldBundle<out XdField> {
         return when (field.prototype) {
             issueFixVersions.prototypeNullable -> getVersionBundle(field, issueAffectedVersions)
@@ -94,6 +107,31 @@
         }
     }
 
+    /**
+     * Returns the default values to use together with the [target] bundle, in the order of
+     * [defaultValues].
+     *
+     * A default value that is an element of [target] is returned as it is. Any other default
+     * value is replaced with the element of [target] that has the same name, or left out if there
+     * is no such element. The stored default values are not changed.
+     *
+     * Example: with default values "Normal" and "Major" and a target bundle that holds only
+     * "Major", the result is the target bundle's "Major".
+     */
+    private fun resolveDefaultValues(target: XdFieldBundle<*>): List<XdField> {
+        return defaultValues.toList()
+                .mapNotNull { findMatchingValue(target, it) }
+                // Default values of different bundles can have the same name and so lead to the
+                // same element.
+                .distinct()
+    }
+
+    private fun findMatchingValue(target: XdFieldBundle<*>, value: XdField): XdField? {
+        val sameNameValues: List<XdField> = target.children.filter { it.name eq value.name }.toList()
+        // The value itself is preferred, so values of the target bundle are never exchanged.
+        return if (value in sameNameValues) value else sameNameValues.firstOrNull()
+    }
+
     override fun clone(field: XdCustomFieldPrototype): XdCustomFieldDefaults {
         val result = new()
         // The new defaults are attached to the prototype before the base properties are copied
@@ -101,8 +139,13 @@
         field.defaults = result
         copyTo(result)
         // The clone links the same bundle entity, not a copy.
-        result.bundle = bundle
-        result.defaultValues.addAll(this.defaultValues)
+        val sharedBundle = bundle
+        result.bundle = sharedBundle
+        // Without a bundle there is nothing the default values could belong to, so the clone
+        // starts with none.
+        if (sharedBundle != null) {
+            resolveDefaultValues(sharedBundle).forEach { result.defaultValues.add(it) }
+        }
         return result
     }
 
@@ -110,21 +153,13 @@
             UniqueBundleNameUtil.generateUniqueBundleName(customField, bundle)
 
     fun updateBundle(bundle: XdFieldBundle<*>?) {
-        // default values whose names exist in the new bundle are kept
-        val oldDefaultValues = defaultValues.toList()
+        // Default values whose names exist in the new bundle are kept. They are resolved before
+        // the list is cleared, because resolveDefaultValues reads that list. A null bundle leaves
+        // the default values empty.
+        val keptDefaultValues = if (bundle != null) resolveDefaultValues(bundle) else emptyList()
         defaultValues.clear()
         this.bundle = bundle
-        // A null bundle leaves the default values empty.
-        if (bundle != null) {
-            for (defaultValue in oldDefaultValues) {
-                // Example: with old defaults "Normal" and "Major" and a new bundle that holds only
-                // "Major", only the new bundle's "Major" is added.
-                val valueWithSameName = bundle.children.filter { it.name eq defaultValue.name }.firstOrNull()
-                if (valueWithSameName != null) {
-                    defaultValues.add(valueWithSameName)
-                }
-            }
-        }
+        keptDefaultValues.forEach { defaultValues.add(it) }
     }
 
     /**
